The snapshot schema's setup walks the snapshot's table descriptors twice: once to build tables, then again only to pick out views. It also spells the "skip this descriptor" case out as three separate branches. Inside each table, the key, column and index wrappers repeat the same code that reports their owning table. This is more code than the logic needs, and a change to one copy can silently miss the others. I want the sorting done in one readable pass and the shared owner reporting written once. Listed tables and views, their order and every wrapper's behaviour must stay exactly as they are.

Today initSchema makes two loops over snapshotDescriptor.getTableDescriptors(). The first loop has four branches. Three of them are bare continue statements, for IViewDescriptor, IItemDescriptor and IDataDescriptor. The fourth wraps construction of a SnapshotTable in a try/catch that logs a TeamRepositoryException. The second loop goes over the same descriptors again and only turns IViewDescriptor instances into SnapshotView objects. The view check runs in both loops, once to skip and once to keep. That is the clearest sign the work is split for no reason.

Nothing in the second loop depends on the result of the first. Views go into their own list, and SnapshotView construction cannot fail: its constructor only assigns the descriptor. So one pass can do the sorting. A view descriptor goes into views, an item or data descriptor is skipped, and anything else becomes a SnapshotTable inside the same try/catch. Within each list, descriptors are visited in the same order as before, so tables and views both keep descriptor order.

I keep the view test first, and that matters. The current code tests IViewDescriptor first, so a descriptor that were both a view and an item would be skipped as a table and then listed as a view. With the view test first in the single pass, that descriptor still lands in views and never reaches the item/data check. The item and data tests share the same outcome, so I join them with || in one condition instead of keeping two identical continue branches.

Take a snapshot whose descriptors are, in order, T1 (plain table), V1 (view), I1 (item), T2 (plain table) and V2 (view). The present code yields tables [T1, T2] and views [V1, V2]. The new loop yields the same two lists in the same order. If T2's constructor threw a TeamRepositoryException, both versions would log it and list tables [T1] and views [V1, V2]. The single pass also asks the descriptor for its table descriptors once instead of twice. That accessor probably returns a stored list, so this is no change in meaning, only less work.

The comment above the first loop and the "second pass" comment both become false. I replace them with one comment that describes the single pass, the skipped kinds, the ordering and the logging of failed tables. The schemaInited flag and the synchronized method stay as they are, so concurrent first callers still fill the lists only once.

The second duplication sits inside SnapshotTable. SnapshotKey, SnapshotColumn and SnapshotIndex each carry an identical four-line getTable() that returns SnapshotTable.this. I add a private abstract inner class, SnapshotTableElement, that holds that method once. The three wrappers extend it while still implementing IPrimaryKey, IColumn and IIndex. The inherited public getTable() satisfies each interface's method, because the @Override on the present copies shows each interface declares it. Its return type, ITable, is unchanged. Because the base class is an inner class of SnapshotTable, SnapshotTable.this still resolves to the enclosing table for every wrapper. A wrapper's getTable() therefore still returns exactly the table that created it.

I thought about pulling the name into the base class too, since SnapshotKey and SnapshotIndex both store a name field. SnapshotColumn, however, reads its name live from fieldDescriptor.getDbName(). Folding that into a stored field would change when the name is read, which this task does not ask for. Sharing the field between only two of the three wrappers would make the base class lopsided. I also leave getSchema() in SnapshotTable and SnapshotView alone. Those classes implement different interfaces and are small enough that a second base class would add more than it saves. The base class therefore holds only the owner reference, which is the part that is truly identical.

Nothing visible to callers changes. The schema is built through new SnapshotSchema(descriptor) and then read through getName(), getTables() and getViews(). The constructor signature, the returned list instances, their contents and their order all stay the same. The wrapper classes are private, so introducing a base class for them changes no type that other code can name.

A test should pin down a few things with a mixed descriptor list like the one above. getTables() returns exactly the plain tables in descriptor order, and getViews() exactly the views in descriptor order. Item and data descriptors appear in neither list. Repeated calls return the same lists without growing them. For each table, getPrimaryKey().getTable(), every column's getTable() and every index's getTable() should all be the very table object they came from. That last check guards the refactored owner reporting, since a mistake there would compile but point at the wrong instance.

One remaining edge case is a table with no key descriptor, where key stays null. That path is untouched, as is index resolution through the field-to-column map, including indices that end up with no columns when their fields carry the 0x100000 flag. The table-level lazy initialisation is unchanged too. Only the key, column and index wrappers change where their getTable() comes from.

@@ -81,15 +81,14 @@
 		if (schemaInited)
 			return;
 
-		// View, item and data descriptors are skipped here; every other table descriptor becomes a
-		// SnapshotTable. A table that fails to construct is logged and left out, so the remaining
-		// tables are still listed.
+		// A single pass sorts the descriptors: view descriptors become SnapshotViews, item and data
+		// descriptors are skipped, and every other table descriptor becomes a SnapshotTable. Each
+		// list keeps descriptor order. A table that fails to construct is logged and left out, so
+		// the remaining tables and views are still listed.
 		for (ITableDescriptor tableDescriptor : snapshotDescriptor.getTableDescriptors()) {
 			if (tableDescriptor instanceof IViewDescriptor) {
-				continue;
-			} else if (tableDescriptor instanceof IItemDescriptor) {
-				continue;
-			} else if (tableDescriptor instanceof IDataDescriptor) {
+				views.add(new SnapshotView((IViewDescriptor) tableDescriptor));
+			} else if (tableDescriptor instanceof IItemDescriptor || tableDescriptor instanceof IDataDescriptor) {
 				continue;
 			} else {
 				try {
@@ -97,13 +96,6 @@
 				} catch (TeamRepositoryException e) {
 					Util.getLog().error(e.getMessage(), e);
 				}
-			}
-		}
-
-		// A second pass turns only view descriptors into views, keeping their descriptor order.
-		for (ITableDescriptor tableDesc : snapshotDescriptor.getTableDescriptors()) {
-			if (tableDesc instanceof IViewDescriptor) {
-				views.add(new SnapshotView((IViewDescriptor) tableDesc));
 			}
 		}
 
@@ -214,7 +206,17 @@
 			tableInited = true;
 		}
 
-		private class SnapshotKey implements IPrimaryKey {
+		/**
+		 * Common base of the key, column and index wrappers, which all report this table as their
+		 * owner.
+		 */
+		private abstract class SnapshotTableElement {
+			public ITable getTable() {
+				return SnapshotTable.this;
+			}
+		}
+
+		private class SnapshotKey extends SnapshotTableElement implements IPrimaryKey {
 			private final IColumn column;
 			private final String name;
 
@@ -233,14 +235,9 @@
 			public String getName() {
 				return name;
 			}
-
-			@Override
-			public ITable getTable() {
-				return SnapshotTable.this;
-			}
-		}
-
-		private class SnapshotColumn implements IColumn {
+		}
+
+		private class SnapshotColumn extends SnapshotTableElement implements IColumn {
 			private final IFieldDescriptor fieldDescriptor;
 
 			public SnapshotColumn(IFieldDescriptor fieldDescriptor) {
@@ -255,11 +252,6 @@
 			@Override
 			public String getName() {
 				return fieldDescriptor.getDbName();
-			}
-
-			@Override
-			public ITable getTable() {
-				return SnapshotTable.this;
 			}
 
 			@Override
@@ -269,7 +261,7 @@
 			}
 		}
 
-		private class SnapshotIndex implements IIndex {
+		private class SnapshotIndex extends SnapshotTableElement implements IIndex {
 
 			private final List<IColumn> columns;
 			private final String name;
@@ -287,11 +279,6 @@
 			@Override
 			public String getName() {
 				return name;
-			}
-
-			@Override
-			public ITable getTable() {
-				return SnapshotTable.this;
 			}
 
 			@Override
